Turning off parental control is final the moment it is confirmed: the stored PIN, the recovery question and the answer are all wiped, and the snackbar that follows can only be dismissed. A parent who confirms by mistake has to set everything up again. We want the view model to let the screen offer an undo for as long as that snackbar has not been dismissed, bringing back the same PIN, question and answer and showing the feature as enabled again. An undo must never replace a PIN that was created in the meantime.

`disableParentalControl` logs the event and then writes an empty string over `prefs.pinCode`, `prefs.pinCodeQuestion` and `prefs.pinCodeAnswer`. Nothing reads the old values first, so once those three assignments have run there is no source left from which the setup could be rebuilt. The snackbar is the natural moment to offer a way back, but the view model has only `dismissSnackbar` for it, which lowers `shouldShowParentalControlDisabledSnackbar` and does nothing else. The screen already calls that method when the snackbar result is `Dismissed`, so an action on the same snackbar is a small step on the screen side, once there is something here for it to call.

The first choice is when to wipe. I could postpone the wipe until the snackbar goes away, which would make undo trivial. But then the feature would still be on in `prefs` while the user has been told it is off, and if the process dies in that window it would come back enabled. Wiping immediately and holding the old values in memory keeps the confirmed action true from the first instant, and the worst case of a lost process is that the undo is lost, not the disable.

So `disableParentalControl` takes a snapshot of the three values before it clears them, in a private `disabledPin` property of a small private class. I keep this out of `ParentalControlScreenState`: the screen has no use for the question and answer, and publishing them through `uiState` only to hand them back would widen the state for no gain. The snapshot calls `orEmpty()` on each value, so the class can hold plain strings whether or not the preference properties are nullable.

The snapshot is taken only while `prefs.isParentalControlEnabled` is true. Without that condition, a second call to `disableParentalControl`, say from a double tap on the confirm button, would read the values just wiped and replace a good snapshot with a blank one. With it, the second call leaves the first snapshot in place. This relies on the flag turning false once the PIN is wiped. It is probably derived from the stored PIN, since disabling writes nothing else to `prefs`, but that is worth confirming in the preferences code.

`undoDisable` writes the values back only if the feature is still off in `prefs`. The user may disable, go straight on to create a new PIN, and then meet the old snackbar again. Restoring blindly would replace the PIN they have just chosen with the one they gave up. The PIN itself is written last, after the question and answer, so that anything watching the stored PIN finds its recovery data already there.

After that the screen state has to agree with `prefs`. `onInit` already has the right rule: read the enabled flag, and take the stored PIN only when the feature is enabled. I don't want a second copy of that rule in the undo path, so it moves into a private `withStoredPin` helper that both use. For `onInit` the resulting fields are the same; the one difference is that the flag is now read inside the update rather than just before it. `undoDisable` combines the helper with lowering the snackbar flag in a single update, so this method never publishes a state that says enabled while still asking for the disabled snackbar.

Take a stored PIN of 4821 with the question "First pet?" and the answer "Rex". Today, disabling leaves three empty strings and no way back. With the change, disabling leaves the same three empty strings in `prefs`, but `undoDisable` puts 4821, the question and the answer back, and the state has `parentalControlEnabled` true, `pinCode` 4821 and the snackbar flag false. If the user instead creates 7390 before pressing undo, the stored PIN stays 7390 and the state shows 7390 as well.

The snapshot should live no longer than the offer. `dismissSnackbar` drops it, `onCleared` drops it, and `undoDisable` drops it after use, so a second undo restores nothing. I deliberately leave it alone in `onDetach`, because leaving the screen does not dismiss the snackbar, and the offer should still work on return.

Undo logs no analytics event. `logPinDisabled` has already been sent and stays accurate, and reusing `logPinActivate` would count an undo as a fresh activation. A dedicated event can come later if someone wants the number. Two comments also need care: the one on the wipe has to say the values are gone from `prefs` rather than gone altogether, and the one on `dismissDialogs` should mention that undo lowers the snackbar flag too.

Tests should pin down the round trip for all three values and the resulting state, undo after `dismissSnackbar` restoring nothing, two disables in a row followed by an undo that still brings back 4821, and the newly created PIN surviving an undo. A plain disable should still leave the stored values empty.

@@ -2,7 +2,8 @@
  * Keeps parental control screen state in a private MutableStateFlow, exposes it read-only as
  * uiState, and applies user actions to that state and to Preferences. onInit loads the enabled
  * flag and PIN from prefs. The action methods switch dialog, snackbar or navigation fields.
- * Disabling wipes the stored PIN, question and answer before it updates the state.
+ * Disabling wipes the stored PIN, question and answer before it updates the state. The wiped
+ * values are held in memory until the snackbar is dismissed, so that the user can undo.
  */
 package app.parentalcontrol
 
@@ -31,7 +32,20 @@
     override val uiState: StateFlow<ParentalControlScreenState> =
         mutableState.asStateFlow()
 
+    private class DisabledPin(
+        val pin: String,
+        val question: String,
+        val answer: String
+    )
+
+    /**
+     * What the last disable wiped from prefs, or null when there is nothing to undo. It is kept out
+     * of uiState because the screen has no use for the values.
+     */
+    private var disabledPin: DisabledPin? = null
+
     override fun onCleared() {
+        disabledPin = null
         mutableState.update {
             it.copy(
                 navigateTo = null,
@@ -49,15 +63,17 @@
     }
 
     override fun onInit() {
+        mutableState.update { it.withStoredPin() }
+    }
+
+    private fun ParentalControlScreenState.withStoredPin(): ParentalControlScreenState {
         val parentalControlEnabled = prefs.isParentalControlEnabled
-        mutableState.update {
-            // pinCode is the stored PIN only when the feature is enabled; for example, a disabled
-            // feature with a leftover stored PIN gives an empty string.
-            it.copy(
-                parentalControlEnabled = parentalControlEnabled,
-                pinCode = prefs.pinCode.takeIf { parentalControlEnabled }.orEmpty()
-            )
-        }
+        // pinCode is the stored PIN only when the feature is enabled; for example, a disabled
+        // feature with a leftover stored PIN gives an empty string.
+        return copy(
+            parentalControlEnabled = parentalControlEnabled,
+            pinCode = prefs.pinCode.takeIf { parentalControlEnabled }.orEmpty()
+        )
     }
 
     /**
@@ -82,8 +98,17 @@
 
     fun disableParentalControl() {
         analytics.logPinDisabled()
-        // All three values are cleared, so no recovery question or answer is kept for a PIN that
-        // no longer exists.
+        // A repeated call finds the feature already off and must not replace the held values with
+        // the wiped ones.
+        if (prefs.isParentalControlEnabled) {
+            disabledPin = DisabledPin(
+                pin = prefs.pinCode.orEmpty(),
+                question = prefs.pinCodeQuestion.orEmpty(),
+                answer = prefs.pinCodeAnswer.orEmpty()
+            )
+        }
+        // All three values are cleared, so prefs keep no recovery question or answer for a PIN
+        // that is no longer stored.
         prefs.pinCode = ""
         prefs.pinCodeQuestion = ""
         prefs.pinCodeAnswer = ""
@@ -99,7 +124,26 @@
     }
 
     /**
-     * Only the disable dialog is cleared; the snackbar flag is left for dismissSnackbar.
+     * Restores the PIN, question and answer wiped by the last disable, as long as the snackbar has
+     * not been dismissed. A PIN created in the meantime is left alone. Logs no analytics event.
+     */
+    fun undoDisable() {
+        disabledPin?.takeUnless { prefs.isParentalControlEnabled }?.let {
+            prefs.pinCodeQuestion = it.question
+            prefs.pinCodeAnswer = it.answer
+            prefs.pinCode = it.pin
+        }
+        disabledPin = null
+        mutableState.update {
+            it.withStoredPin().copy(
+                shouldShowParentalControlDisabledSnackbar = false,
+            )
+        }
+    }
+
+    /**
+     * Only the disable dialog is cleared; the snackbar flag is left for dismissSnackbar and
+     * undoDisable.
      */
     fun dismissDialogs() {
         mutableState.update {
@@ -121,6 +165,7 @@
     }
 
     fun dismissSnackbar() {
+        disabledPin = null
         mutableState.update {
             it.copy(
                 shouldShowParentalControlDisabledSnackbar = false,
